In delete mode the grid never shows a delete button on the last cell. That is fine while the last entry is the add-photo marker, but when the list holds only pictures, the last picture can never be deleted from the grid. Callers need a way to let that last picture keep its delete button. The current behaviour should stay the default.

When delete mode is on, a picture cell shows its delete button unless its position equals listUrls.size()-1. The marker branch already hides the button for any entry whose first address equals "000000". So this positional rule only changes anything when the last entry is a real picture, which happens when the caller keeps no add-photo entry at the end of the list. Then that picture shows no button and dels.del is never called for it. The same nine-line visibility block is also written twice in the picture branch. The two copies are identical, and nothing between them changes the button's visibility.

I prefer an opt-in setting to dropping the positional rule. The comment above the block documents the rule with an example, and the activity that uses this adapter switches delete mode with setISDEL and probably relies on how the grid looks today. So I add a private flag, delLast, which is false by default, and a setter, setDelLast. Like setISDEL, the setter calls notifyDataSetChanged, so every cell rebinds at once. I also move the rule into one private helper that the picture branch calls once. That way the new condition exists in one place instead of two copies that could drift apart. The comment moves onto the helper, reworded, so it stays true.

I considered checking the raw entry against the marker instead of the position. But the marker branch already does that on the reduced path, and doing it twice would just repeat the same test. The marker cell stays untouched. It still sets GONE and clears Glide and its click listener, and it never reaches the helper, so even with delLast on a trailing marker shows no delete button.

For example, take ["a","b","000000"] in delete mode. Today positions 0 and 1 show a button and position 2 shows the add drawable without one, and the result is the same with delLast on or off. Now take four pictures ["a","b","c","d"] in delete mode. Today positions 0 to 2 show a button and position 3 does not. With delLast left false that stays the same. With delLast true, position 3 shows a button too, and tapping it calls dels.del(3). With delete mode off, every cell stays GONE whatever the flag says.

A test should pin down four things. With the flag off, the four-picture case matches today. With the flag on, position 3's delete view is VISIBLE and reports 3. A trailing marker never shows a delete button. Toggling the setter rebinds cells that are already bound. The delete listener and the viewer tap are not affected.

@@ -94,17 +94,7 @@
                     .error(R.drawable.default_error)
                     .crossFade().into(holder.image);
 
-            // In delete mode the last cell never gets a delete button; with four entries,
-            // positions 0 to 2 show one and position 3 does not.
-            if ( isDel ){
-                if ( (position ) == listUrls.size()-1){
-                    holder.del.setVisibility(View.GONE);
-                }else {
-                    holder.del.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.del.setVisibility(View.GONE);
-            }
+            showDelButton(holder, position);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,16 +113,6 @@
                     context.startActivity(intent);
                 }
             });
-
-            if ( isDel ){
-                if ( (position ) == listUrls.size()-1){
-                    holder.del.setVisibility(View.GONE);
-                }else {
-                    holder.del.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.del.setVisibility(View.GONE);
-            }
 
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +137,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean delLast;
+
+    /**
+     * Lets the last picture keep its delete button in delete mode, for a list that holds no
+     * add-photo entry at its end. Off by default.
+     */
+    public void setDelLast(boolean b) {
+        delLast = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the last cell gets no delete button unless setDelLast(true) was called; with
+     * four pictures, positions 0 to 2 show one and position 3 shows one only then.
+     */
+    private void showDelButton(ViewHolder holder, int position) {
+        if ( isDel ){
+            if ( !delLast && position == listUrls.size()-1){
+                holder.del.setVisibility(View.GONE);
+            }else {
+                holder.del.setVisibility(View.VISIBLE);
+            }
+        }else {
+            holder.del.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         RelativeLayout del;
